The WeChat and QQ branches of the profile-filling step repeat the same three steps: read a nickname, read an avatar, and pass the stringified sex value on. Only the map keys differ. Each new map-based platform would copy this block again, and a fix to one branch could easily miss the other. Both branches should share one path and behave exactly as they do now.

In fillUserInfo, the WEIXIN case reads "nickname", "headimgurl" and "sex" from the result map. The QQ case reads "screen_name", "profile_image_url" and "gender". Apart from those keys, the two blocks are the same. Each assigns body.nickname and body.avatar straight from the map, then calls body.updateSex with String.valueOf of the sex entry. The only real difference is that WeChat also sets body.unionId. The Sina case is built differently, because it parses JSON under "result" and uses getString, so it does not belong in this shared path.

I plan to add a small private static helper. It takes the body, the map and the three key names, and does the nickname, avatar and sex assignments. WEIXIN keeps its unionId line and then calls the helper with its keys. QQ becomes a single call. I am choosing key parameters over a lookup table keyed by SHARE_MEDIA. A table would hide the one WeChat-only field and would add more structure than two call sites need. The helper stays static and private, so nothing outside the class changes. PlatformInfoListener still calls fillUserInfo with the same signature.

The assignment order stays the same for WeChat: unionId first, then nickname, avatar and sex. The String.valueOf wrapping moves into the helper, so a missing key still reaches updateSex as the text "null". The comment on fillUserInfo says exactly this, so it stays true. For example, a WeChat map of nickname "A", headimgurl "u" and sex "1" produces nickname "A", avatar "u" and updateSex("1"), both before and after the change. A QQ map with no "gender" entry calls updateSex("null") in both versions.

A test should feed WEIXIN and QQ maps through fillUserInfo and check the resulting nickname, avatar and unionId. It should also check the sex handling when the sex or gender key is absent. Sina and the default branch are untouched.

@@ -87,9 +87,7 @@
         switch (media) {
             case WEIXIN:
                 body.unionId = result.get("unionid");
-                body.nickname = result.get("nickname");
-                body.avatar = result.get("headimgurl");
-                body.updateSex(String.valueOf(result.get("sex")));
+                fillFromMap(body, result, "nickname", "headimgurl", "sex");
                 break;
             case SINA:
                 try {
@@ -102,12 +100,20 @@
                 }
                 break;
             case QQ:
-                body.nickname = result.get("screen_name");
-                body.avatar = result.get("profile_image_url");
-                body.updateSex(String.valueOf(result.get("gender")));
+                fillFromMap(body, result, "screen_name", "profile_image_url", "gender");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the nickname, avatar and sex that a platform returns as plain map entries.
+     */
+    private static void fillFromMap(QuickLoginBody body, Map<String, String> result,
+                                    String nicknameKey, String avatarKey, String sexKey) {
+        body.nickname = result.get(nicknameKey);
+        body.avatar = result.get(avatarKey);
+        body.updateSex(String.valueOf(result.get(sexKey)));
+    }
 }
